When the user leaves the mobile-number dialog with the back key, the dialog closes but the listener hears nothing. The close icon and the back button both report Close, so the caller cannot tell the dialog is gone and may wait for an answer that never comes. Every back-key close should report Close the same way.

Callers also have no say over whether the back key may close the dialog at all. Some screens need to force an explicit choice. There should be a per-dialog option to turn back-key dismissal off. It should default to today's behaviour, so existing callers still work.

Today show() calls dialog.setCancelable(false) right after builder.create(). It then installs a cancel listener whose only statement is dialogInterface.dismiss(), sets the window animation and background, and finally calls dialog.setCancelable(true). The comment above that last call says it plainly: the later call wins, the back key can cancel the dialog, and only the cancel listener runs, so the caller gets no Close. The imClose and btnBack handlers both call getButtonClickState.GetState(ButtonClickState.Close, "") before dismissing. A back-key exit is the same user decision, but it goes unreported.

The cause is that the cancel listener was written only to dismiss. It never talks to getButtonClickState. The false/true pair also sets the dialog non-cancelable and then reverses it. Which behaviour is right depends on the screen that opens the dialog, and this class has no way to express that.

I want two things. First, the cancel listener reports Close with an empty number, just like the two close buttons, before it dismisses. Second, a boolean field cancelable, true by default, that show() passes to a single dialog.setCancelable(cancelable) call. This replaces the contradictory pair. A public setCancelable(boolean) lets the caller change it. The setter returns this so it can be chained after the constructor. It also applies the value to dialog when the dialog already exists, so calling it after show() still works.

I considered hard-coding the dialog as non-cancelable, which the first setCancelable(false) hints at. That would silently change behaviour for every existing caller. An option that defaults to true keeps today's back-key behaviour and only adds the missing Close report. I also considered reporting Close from an OnDismissListener instead. That would fire after a successful confirm too, right after Commit, and the caller would get Commit followed by Close. The cancel listener is the right place because dismiss() from the button handlers and from the Commit path does not run it.

On edge cases, Dialog.cancel() already dismisses, so the existing dialogInterface.dismiss() in the listener is redundant but harmless, and I keep it. Close must be reported exactly once per exit. The imClose and btnBack handlers call dialog.dismiss(), not cancel(), so they never reach the cancel listener and cannot double-report. The listener must still be non-null, which the field comment already demands. The one caller constructs the dialog with a listener that branches on Commit. That caller will now also receive Close on the back key. It probably treats Close as "nothing to do", as it must already do for the two close buttons, but that still has to be checked.

As an example, the user opens the dialog, types 0912 and presses the back key. Today the dialog disappears and GetState is never called. With the new lines and the default cancelable of true, the dialog disappears and GetState(Close, "") is called once. If the caller first calls setCancelable(false) and then show(), the back key does nothing. The dialog stays open with 0912 in the field until the user taps the close icon, the back button, or confirm with a number the server accepts.

A second case is a caller that calls setCancelable(false) after show(). Because dialog is already non-null, the setter forwards the value immediately, and the back key stops working from that moment. Calling it before show() only stores the value, and the single setCancelable(cancelable) in show() applies it.

Tests should pin down several things. A back-key cancel with the default setting yields exactly one Close with "". Tapping imClose or btnBack still yields exactly one Close, not two. A successful confirm yields Commit only. With setCancelable(false), the back key leaves the dialog showing and the listener untouched. The comment above the cancelable call also has to change, because after this it is no longer true that the caller gets no Close.

@@ -49,6 +49,12 @@
     GetButtonClickState getButtonClickState;
     AppUserApi userAuthApi;
 
+    /**
+     * Whether the back key may cancel the dialog. A cancel is reported to the listener as Close,
+     * the same as the close icon and the back button. Defaults to true.
+     */
+    boolean cancelable = true;
+
 
     public AlertDialogAuthConfirm(Context context, AlertDialogAuthConfirm.GetButtonClickState getButtonClickState) {
 
@@ -56,6 +62,18 @@
         this.getButtonClickState = getButtonClickState;
         userAuthApi = new AppUserApi(context);
 
+    }
+
+    /**
+     * Lets the caller decide whether the back key may close the dialog. With false, only the close
+     * icon, the back button and a successful confirm close it. Takes effect on an open dialog too.
+     */
+    public AlertDialogAuthConfirm setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
     }
 
     public void show() {
@@ -69,19 +87,21 @@
         builder.setView(view);
         dialog = builder.create();
 
-        dialog.setCancelable(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
+                // A cancel is a close the user chose, so the caller hears Close as it does from
+                // the close icon and the back button.
+                getButtonClickState.GetState(ButtonClickState.Close, "");
                 dialogInterface.dismiss();
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_box_background);
-        // The later call wins, so the back key can cancel the dialog; that runs only the cancel
-        // listener, so the caller gets no Close for it.
-        dialog.setCancelable(true);
+        // The back key cancels the dialog only when the caller allows it; the cancel listener
+        // then reports Close.
+        dialog.setCancelable(cancelable);
 
         dialog.show();
     }
